The setters that take plain Java values for channels, bit depth, total samples and md5 each spell out the same sequence: look up the first child element of that name, add one if it is missing, then store the value. Only the element name and the final store call differ, so any correction to that sequence has to be repeated four times and can easily drift. We want the rule stated once in this class, with the four setters reduced to what is specific to them. Behaviour must stay exactly as it is, including locking, the orphan check and which element is written.

The setters setChannels, setBitDepth, setTotalSamples and setMd5 all do the same work in the same order. Inside the monitor, after check_orphaned(), each one declares a SimpleValue set to null, asks the store for the element at index 0 under its name, adds an element if that lookup gives null, and finally writes the value. The only real differences are the QName constant and whether the last call is setIntValue, setLongValue or setStringValue.

That repetition hides the one rule that matters here: a setter reuses the first element of its name and creates one only when none exists. The rule is currently explained by a comment in each of the four bodies, worded differently each time, and someone reading the class has to compare them to be sure they mean the same thing. The constant also appears twice per setter, once in the find and once in the add. A slip there, such as looking up BITDEPTH and adding CHANNELS, would compile without complaint.

I want the lookup and the fallback in one private method that takes the QName and returns a SimpleValue. Each setter then names its element once and calls the appropriate typed write on the result. I'm calling it findOrAddSimpleValue, because it does exactly those two things and the name shows what type comes back. It can sit right after the constructor, ahead of the accessors that depend on it.

The locking needs care. The find and the add have to happen under one hold of the monitor, or two threads could both see a missing element and both append one. I leave the synchronized block and check_orphaned() in each setter, and the method runs inside them. It could take the monitor itself, since Java monitors are reentrant, but the write that follows needs the lock as well, so the setter must hold it anyway. A second synchronized block would only suggest that the method is safe to call alone. Its Javadoc states the precondition instead.

I also consider going further and having a single method take the lock, check for an orphan, find or add, and write. That would need either an Object parameter or a variant per value type, because the int, the long and the String go through different SimpleValue calls. The result would be more machinery than it removes. Stopping at the returned SimpleValue keeps each typed call in plain view in its own setter, with no conversion slipped in between.

SimpleValue is the natural return type because all four setters already cast both the found and the added element to it. The casts move along with the calls, so an element that doesn't fit the interface would still fail with a ClassCastException at the same step. The class probably has setters for its other children that follow a similar pattern, but those deal in other types, and folding them in would mean a looser return type with casts at each call. I keep this to the four that already share a type.

Take setChannels(2) on a block with no channels element. Today find_element_user(CHANNELS, 0) gives null, add_element_user(CHANNELS) supplies a new element, and setIntValue(2) writes to it, leaving one element holding 2. With the shared method the same three calls happen in the same order with the same arguments, and the block again ends up with one element holding 2.

Now take setBitDepth(24) on a block whose bit_depth element already holds 16. Today the lookup succeeds, the null branch is skipped, and the existing element goes from 16 to 24. Afterwards the lookup inside the shared method succeeds in the same way, nothing is added, and the same element becomes 24. If a block somehow holds two bit_depth elements, index 0 still picks the first and the second is untouched. For md5, whatever string the caller passes, null included, still goes straight to setStringValue after the element has been found or added, so that ordering does not shift either.

The comments have to follow the code. The find-or-add explanation, along with the reason for holding the lock, belongs on the shared method. In the setters I keep only what is particular to each: the setChannels(2) example, the fact that a second bit depth replaces the first, that total samples is stored as a long, and that repeated md5 calls overwrite the text. No public signature changes, and no import is needed, since QName and SimpleValue are already used in these lines.

A test should pin the behaviour rather than the new method. For each of the four properties, it should set a value on an empty block and check that exactly one element appears with that value, then set a second value and check that there is still one element, now holding the second. For total samples I would use a value above the int range, such as 5000000000, to confirm that the long path is still the one in use. A block with two channels elements is worth a case too, checking that only the first changes.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Finds the first child element with the given name, or appends one when there is none, so
+     * that repeated calls to a setter keep writing to the same element.
+     * The caller must hold the monitor and have called check_orphaned() first. Holding the lock
+     * across the find and the add stops two threads from both appending a child.
+     * @param name The element name
+     * @return The existing or newly added element
+     */
+    private SimpleValue findOrAddSimpleValue(QName name) {
+        SimpleValue target = (SimpleValue) get_store().find_element_user(name, 0);
+        if (target == null) {
+            target = (SimpleValue) get_store().add_element_user(name);
+        }
+        return target;
+    }
+
+    /**
      * Getting the min_block_size element
      * @return The MinBlockSize
      */
@@ -346,14 +362,8 @@
     public void setChannels(int channels) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            // Finds or creates the channels element, then writes the int as its text. For example,
-            // setChannels(2) on a block without the element adds one holding 2.
-            target = (SimpleValue) get_store().find_element_user(CHANNELS, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(CHANNELS);
-            }
-            target.setIntValue(channels);
+            // For example, setChannels(2) on a block without the element adds one holding 2.
+            findOrAddSimpleValue(CHANNELS).setIntValue(channels);
         }
     }
 
@@ -417,14 +427,8 @@
     public void setBitDepth(int bitDepth) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            // Reuses the existing bit_depth element, so a second call replaces the first value
-            // rather than adding an element.
-            target = (SimpleValue) get_store().find_element_user(BITDEPTH, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(BITDEPTH);
-            }
-            target.setIntValue(bitDepth);
+            // A second call replaces the first value rather than adding an element.
+            findOrAddSimpleValue(BITDEPTH).setIntValue(bitDepth);
         }
     }
 
@@ -487,13 +491,8 @@
     public void setTotalSamples(long totalSamples) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            // Creates the total_samples element if needed, then stores the long as its text.
-            target = (SimpleValue) get_store().find_element_user(TOTALSAMPLES, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(TOTALSAMPLES);
-            }
-            target.setLongValue(totalSamples);
+            // Stores the long as the text of the total_samples element.
+            findOrAddSimpleValue(TOTALSAMPLES).setLongValue(totalSamples);
         }
     }
 
@@ -556,14 +555,8 @@
     public void setMd5(String md5) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            // Uses find-or-add, so setMd5 replaces the text of the single md5 element on repeat
-            // calls.
-            target = (SimpleValue) get_store().find_element_user(MD5, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(MD5);
-            }
-            target.setStringValue(md5);
+            // Repeat calls replace the text of the first md5 element.
+            findOrAddSimpleValue(MD5).setStringValue(md5);
         }
     }
 
